A finished download remembers its file name, its size in bytes and when the file last changed, but the record cannot say whether that file is still the video it describes. Code that wants to know can only ask whether something exists at the path, so a video cut short or written over still passes as finished. A finished download should be able to report, on request, whether its file is missing, has a different size than recorded, has been changed since the record was built, or is still as recorded. Existing results and the stored values stay as they are.

The record already holds what is needed to judge its own file. The constructors take a `sizeBytes` value, and both of them read `timestamp` from disk through `finishedAt`, which returns `lastModified()` for the path or 0 when `fileName` is null. The comment in the first constructor says that this reading happens once, so a later change or removal leaves the value as it was. That makes `timestamp` a fixed point to compare against, yet nothing in the record makes the comparison.

The gap matters because of how callers test a finished video today. The validator, the video cache and the collector each build a `File` from `fileName` and call `exists()`. That answers only whether something sits at the path. A file that lost half its bytes, or one replaced by another video, gives the same answer as a good one. Each caller could compare the length itself, but then the rule for what counts as a good file would be spread over several places.

I want the record to answer this in one method, `checkFile`, which looks at the disk each time it is called. A boolean would be smaller, but it would merge cases that a caller probably treats differently: a missing video may simply be made again, while one of the wrong length should perhaps be removed first. So I return a small nested enum, `FileState`, with `MISSING`, `SIZE_DIFFERS`, `CHANGED` and `INTACT`. Storing the state in a field at construction would be wrong, since it would go stale in just the way the comment describes for `timestamp`.

The order of the checks decides the answer when more than one applies. A null name or a path that is not a regular file comes first, because no length or time means anything then. The length comes next, since it is compared with a value given to the constructor and so holds even for a record rebuilt from saved data. The modification time comes last and only separates `CHANGED` from `INTACT`. A truncated file will normally have a new modification time as well, and `SIZE_DIFFERS` is the more useful thing to say about it.

Take a record for `/videos/a.mp4` with `sizeBytes` 1048576, built when the file's last change is 1700000000000. Later the file is cut to 524288 bytes. Today the record still offers `timestamp` 1700000000000 and `exists()` on the path is true, so nothing looks wrong. With the new method the lengths 524288 and 1048576 differ and the answer is `SIZE_DIFFERS`. If instead the file is overwritten with another 1048576 bytes and its last change becomes 1700000060000, the length fits, the times do not, and the answer is `CHANGED`.

A null `fileName` is allowed by the second constructor, and `timestamp` is then 0. `checkFile` returns `MISSING` for it without creating a `File`, which would throw on a null path. A record built before its file appears also has `timestamp` 0; once a file of the right length arrives, its real modification time differs from 0 and the answer is `CHANGED`. That is literally correct, because the file did change after the record was built. I use `isFile()` and not `exists()`, so a directory at the path counts as missing.

There are limits that the comments should state. Because `timestamp` is read anew whenever a record is built, a same-length replacement made before a saved record is loaded again goes unnoticed; only the length can catch anything across that boundary. A file deleted between `isFile()` and `length()` reads as length 0 and usually comes out as `SIZE_DIFFERS`, which still tells the caller not to use it. The method also relies on `sizeBytes` being the exact file length. That is probably so, but it should be checked where the renderer builds the record before callers switch over.

Nothing else about the record needs to move. The constructor parameters, the field assignments and `finishedAt` stay as they are, so stored data and present callers are unaffected. The class comment already says that equal records may carry different timestamps; it follows that two equal records can also give different answers here, and I add that where a reader would look for it. Moving the existing `exists()` checks over to the new method is a separate decision.

A test should use a temporary file and pin down each of the four answers: untouched, truncated, same length with the modification time set to another value, and deleted. Two further cases are worth having, a null `fileName` and a directory at the path, both giving `MISSING`. Setting the modification time explicitly with `setLastModified` keeps the `CHANGED` case independent of clock resolution. The test should also confirm that `timestamp` keeps its first value after `checkFile` has run.

@@ -3,12 +3,25 @@
  * a timestamp read from the file system when the object is built. Both constructors fill the same
  * fields. One checks a bitmask of the values a deserializer has seen; the other takes the values
  * directly. equals, hashCode and toString cover the four given values but not the timestamp, so
- * equal records may carry different timestamps.
+ * equal records may carry different timestamps. checkFile compares the file as it is now with the
+ * recorded size and timestamp, so equal records may also give different answers there.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class FinishedDownload implements ErrorContract, CompletedDownload {
+    /** How the video's file on disk compares with its record. */
+    public enum FileState {
+        /** The record names no file, or no regular file is at that path. */
+        MISSING,
+        /** A file is there, but it is shorter or longer than recorded. */
+        SIZE_DIFFERS,
+        /** The size fits, but the file's last change is not the one seen when the record was built. */
+        CHANGED,
+        /** The file has the recorded size and last change. */
+        INTACT
+    }
+
     public static final FinishedDownloadCompanion Companion = new FinishedDownloadCompanion();
     public final String hash;
     public final String fileName;
@@ -30,13 +43,35 @@
         this.durationMs = durationMs;
         this.sizeBytes = sizeBytes;
         // This is read from disk once, at construction, so a later change or removal of the file
-        // leaves the value as it was.
+        // leaves the value as it was. checkFile relies on that to notice a file that was written
+        // again afterwards.
         this.timestamp = finishedAt(fileName);
     }
 
     /** The finish time of a video: the last change of its file (the renderer stores the file's full path). */
     private static long finishedAt(String fileName) {
         return fileName == null ? 0L : new java.io.File(fileName).lastModified();
+    }
+
+    /**
+     * Looks at the video's file as it is now and compares it with this record. Every call reads the
+     * file system again. A record rebuilt from saved data takes a fresh timestamp, so a change made
+     * before that shows up only if it altered the size.
+     */
+    public final FileState checkFile() {
+        if (this.fileName == null) {
+            return FileState.MISSING;
+        }
+        java.io.File file = new java.io.File(this.fileName);
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        // The size goes first: a file cut short has usually a new last change too, and the size
+        // says more about it.
+        if (file.length() != this.sizeBytes) {
+            return FileState.SIZE_DIFFERS;
+        }
+        return file.lastModified() == this.timestamp ? FileState.INTACT : FileState.CHANGED;
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     public FinishedDownload(String hash, String fileName, long durationMs, long sizeBytes) {
         // This forces a NullPointerException on a null hash before any field is set. fileName may
-        // be null, and then timestamp becomes 0.
+        // be null, and then timestamp becomes 0 and checkFile answers MISSING.
         hash.getClass();
         this.hash = hash;
         this.fileName = fileName;
